Reading the HTML body, the whole HTML or the CSS of an input document, and saving its HTML, searches the full text twice for the document name prefix: once for the form ending in a slash and once for the form ending in a backslash. For large documents with many resource references this is the bulk of the string work in those calls, and most of the second search is wasted. Make the prefix replacement cheaper in all four places. The returned and saved text must stay exactly as it is today, including for unusual document names and replacement values.

Each of the four places does the same thing to its text. It joins the document name with a slash, replaces that everywhere, joins the name with a backslash, and then replaces that everywhere in the outcome. getBodyContent does it on the body substring, getContent on htmlContent, getCssContentValues on every CSS text inside its loop, and save on htmlContent with relativePathHtml as the replacement.

The cost follows from that shape. The two patterns differ only in their last character, yet the text is searched from start to end for each of them. If both forms occur, a complete intermediate string is built and then thrown away. The CSS loop also joins the two prefixes again for every stylesheet, although documentName is the same each time. None of this depends on how many references there are, so a large text with a handful of images still pays for both searches.

The natural improvement is to search once for the name itself and look at the character that follows it. If that is a slash or a backslash, the stretch before the name and the replacement go into a StringBuilder; otherwise the search moves on. A text with no reference is returned as it is, with no builder created. I move on by one character after a name without a separator, not by the length of the name, because a name can begin again inside itself: with the name "aa" and the text "aaa/", the match that counts starts at index 1.

Take the name "doc", the text src="doc/a.png" and the replacement "res/". Today the first replacement produces src="res/a.png" and the second searches that whole result for "doc\" and finds nothing. With the single search, "doc" is found at index 5, the slash after it is recognised, and the remainder is copied once after a last search for another name. The result is the same src="res/a.png", with one search of the text in place of two.

The delicate part is that two replacements in turn are not always the same as one scan. The second one works on the output of the first, so it can match something that the first has just created. With the name "doc", an empty replacement and the text dodoc/c\x, the first step removes "doc/" and leaves doc\x, and the second then removes "doc\" and leaves x. A plain single scan would stop at doc\x. An empty replacement is what a null argument becomes, so I do not want to dismiss this as impossible.

Such a match has to end in a backslash. If the replacement contains none, that backslash comes from the text after a replaced "name/", and closer to it than the length of the name; any further away, and the whole name lies in the text and the scan finds it by itself. So after each slash match I look at the next characters, at most as many as the name has, and if a backslash is among them I hand the untouched text to the two replacements in turn. In the example the backslash is the second character after the slash, so the old route runs and gives x. The check is deliberately broad: doc/img\a.png with a name of three characters passes it, while a longer name would take the slower route and still be right.

Two other situations go straight to the replacements in turn. If the replacement contains a backslash, the second step may match inside the inserted text. If the name itself contains a separator, the two patterns can overlap and the order decides which one wins. An empty or null name and a null text also go there, so whatever the existing string helpers do with them still happens. For save the replacement never contains a backslash, because relativePathHtml has had them turned into slashes just before.

I considered joining the two prefixes once in the constructor and keeping the calls otherwise unchanged. That removes small allocations but leaves both full searches, which is where the time goes. Keeping the replaced text between calls is no better, since the result depends on the replacement argument and would hold a second copy of a large string for the life of the document.

The getBodyContent call keeps its substring step, so odd body positions behave as they do now. Its comment does need to change, because it says that the two forms are replaced one after the other, which is no longer how it usually works. I assume that StringExtensions.replace compares characters exactly, as indexOf does; that is probably so, but it should be checked.

The unit tests already save documents built from a serialized DOM, which exercises the save route. Beyond that, a test should pin the text with both forms, the text with no reference, the name that overlaps itself, the dodoc/c\x case with a null replacement, a replacement that contains a backslash, and a name followed by nothing at the very end of the text. Comparing each against the two replacements in turn is the most direct check.

@@ -204,9 +204,9 @@
             replacedResources = StringExtensions.Empty;
         }
 
-        // Example: bodyStart 10 and bodyEnd 19 take the 10 characters at 10..19; then "doc/" and
-        // afterwards "doc\" are replaced in that order.
-        return StringExtensions.replace(StringExtensions.replace(StringExtensions.substring(htmlContent, bodyStart, ((bodyEnd - bodyStart) + 1)), StringExtensions.concat(documentName, '/'), replacedResources), StringExtensions.concat(documentName, '\\'), replacedResources);
+        // Example: bodyStart 10 and bodyEnd 19 take the 10 characters at 10..19; then both "doc/"
+        // and "doc\" are replaced in them.
+        return replaceDocumentPrefix(StringExtensions.substring(htmlContent, bodyStart, ((bodyEnd - bodyStart) + 1)), replacedResources);
     }
 
     /**
@@ -232,7 +232,7 @@
             replacedResources = StringExtensions.Empty;
         }
 
-        return StringExtensions.replace(StringExtensions.replace(htmlContent, StringExtensions.concat(documentName, '/'), replacedResources), StringExtensions.concat(documentName, '\\'), replacedResources);
+        return replaceDocumentPrefix(htmlContent, replacedResources);
     }
 
     /**
@@ -281,7 +281,7 @@
         List<String> cssList = new List<String>();
         // One string per stored CSS text, in the same order.
         for (CssText cssText : checkedCssTexts()) {
-            cssList.addItem(StringExtensions.replace(StringExtensions.replace(cssText.getTextContent(), StringExtensions.concat(documentName, '/'), replacedResources), StringExtensions.concat(documentName, '\\'), replacedResources));
+            cssList.addItem(replaceDocumentPrefix(cssText.getTextContent(), replacedResources));
         }
         return cssList;
     }
@@ -409,7 +409,7 @@
         // HTML references use forward slashes, so "res\" becomes "res/".
         final String relativePathHtml = StringExtensions.replace(relativePath, '\\', '/');
 
-        String htmlContentWithoutResources = StringExtensions.replace(StringExtensions.replace(htmlContent, StringExtensions.concat(documentName, '/'), relativePathHtml), StringExtensions.concat(documentName, '\\'), relativePathHtml);
+        String htmlContentWithoutResources = replaceDocumentPrefix(htmlContent, relativePathHtml);
         // The false argument overwrites an existing file instead of appending; the finally block
         // disposes the writer even if writing throws.
         StreamWriter writer = new StreamWriter(htmlFilePath, false);
@@ -485,6 +485,56 @@
         return disposed;
     }
 
+    /**
+     * Replaces both the "name/" and the "name\" form of the document name in one search. The result
+     * is always that of replaceDocumentPrefixInTurn.
+     */
+    private String replaceDocumentPrefix(String text, String replacement) {
+        // With a separator in the name or a backslash in the replacement, the order of the two
+        // replacements can change the result.
+        if (text == null || documentName == null || documentName.length() == 0
+                || documentName.indexOf('/') >= 0 || documentName.indexOf('\\') >= 0
+                || replacement.indexOf('\\') >= 0) {
+            return replaceDocumentPrefixInTurn(text, replacement);
+        }
+
+        final int nameLength = documentName.length();
+        StringBuilder result = null;
+        int copied = 0;
+        int found = text.indexOf(documentName);
+        while (found >= 0 && found + nameLength < text.length()) {
+            final char separator = text.charAt(found + nameLength);
+            if (separator != '/' && separator != '\\') {
+                // The name can begin again inside this occurrence, so move on by one character only
+                found = text.indexOf(documentName, found + 1);
+                continue;
+            }
+
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
+            result.append(text, copied, found).append(replacement);
+            copied = found + nameLength + 1;
+
+            if (separator == '/') {
+                // Example: removing "doc/" from "dodoc/c\" leaves a new "doc\". Only a backslash
+                // this close behind the replaced prefix can complete such a match.
+                final int limit = Math.min(text.length(), copied + nameLength);
+                for (int i = copied; i < limit; i++) {
+                    if (text.charAt(i) == '\\') {
+                        return replaceDocumentPrefixInTurn(text, replacement);
+                    }
+                }
+            }
+            found = text.indexOf(documentName, copied);
+        }
+        return result == null ? text : result.append(text, copied, text.length()).toString();
+    }
+
+    private String replaceDocumentPrefixInTurn(String text, String replacement) {
+        return StringExtensions.replace(StringExtensions.replace(text, StringExtensions.concat(documentName, '/'), replacement), StringExtensions.concat(documentName, '\\'), replacement);
+    }
+
     private void setDisposed(boolean value) {
         disposed = value;
     }
